The history screen's tests leave several parts of edit mode untested. They never leave edit mode again, and never press delete with nothing selected. They never use select-all alone to delete every row, and never open the screen with an empty table. They also never tap the middle row, the one watched to the end, to check where it leads. A regression in any of these would pass unnoticed, even though each one either changes the stored history or hides controls. The suite should pin these behaviours down, using the same seeded rows and the same style of checks as the existing cases.

The test class seeds three history entries through HistoryDao in setUp. Their ids are 101, 103 and 9001, and their update times are 3, 2 and 1, so the list order is 101, 103, 9001. Only 9001 carries video_is_selected 3. The first test checks a name and status texts, then taps row 0 and row 2 and checks which activity each one starts. The second test turns on edit mode, checks one row, deletes it, and checks both the table and the list. The third test mixes a manual check, select-all and an uncheck, deletes twice, and finally checks that the toolbar toggle and the edit bar are hidden once the table is empty.

That leaves clear gaps. In the navigation test, row 1 (id 103) gets a status check, "已观看至00:00", but nobody ever taps it. Its save call passes video_is_selected 0, so by the rule the test comment states, it should open LKanDetailActivity with extra id 103. That row is the interesting one: its position 5000 equals its duration 5000. If the click handler ever starts routing on watched state instead of on video_is_selected, the current suite would not notice. So I extend the first test to tap row 1 between the two existing taps. I expect the class name "com.welnetra.common.ui.kan.LKanDetailActivity" and getIntExtra("id", 0) equal to 103. I also reword the comment above those taps so it mentions row 1.

The second gap is leaving edit mode. Both edit tests press toolbar_right once and never again. Nothing checks that a second press hides history_edit_bar, or that a row tap navigates normally afterwards. A screen stuck in edit mode, where every tap selects and nothing opens, is a real usability failure. The fix is a new case. It enters edit mode and taps row 0, which must start nothing, as the second test already expects. Then it presses toolbar_right again, idles, expects View.GONE on the edit bar, taps row 0 once more and expects the detail intent for id 101. It ends by confirming that stored() still returns 101, 103 and 9001, so toggling edit mode alone never deletes anything.

The third gap is delete with an empty selection. Today every press of history_delete follows at least one check. If the delete path treated "no selection" as "everything", the current tests would still pass, and a user would lose their whole history with one stray tap. The new case also uses the select-all button as a toggle. The third test's comment already says that with every row selected, the button reads "取消全选" (deselect all). So I press select-all once and expect "取消全选", press it again and expect "全选", then press delete. After idling, the table must still hold all three ids, the list must still have three children, and the edit bar must stay visible, because rows remain to edit.

The fourth gap is select-all used alone. The third test does reach an empty table, but only through a partial delete followed by a single-row delete, and it never checks the RecyclerView's child count at the end. A plain "select all, delete" path is the most common way a user clears history, and it deserves its own case. After the delete and an idle, stored() must equal an empty list. Since the second test says the list updates asynchronously after the table delete, I poll with waitFor for a child count of 0 rather than asserting it at once. Then toolbar_right and history_edit_bar must both be View.GONE, the same pair the third test checks after its final delete.

The fifth gap is an empty table at launch. The third test shows that the toggle and edit bar hide once the last row goes. Nothing shows the screen building correctly when there is no history to begin with, and that is the state of every fresh install. The new case calls HistoryDao.getInstance().clearAll() before building the activity. That undoes setUp's seeding, using the same call setUp itself makes after MineTestSupport.reset(). It then expects zero rows, toolbar_right GONE and the edit bar GONE.

Three of these cases turn on edit mode the same way: a click on toolbar_right followed by ShadowLooper.idleMainLooper(), which the second test's comment says applies the edit bar's visibility change. I add a small private static helper next to rows, text and stored, with a short doc comment, and use it in the new cases. I considered rewriting the existing two edit tests to use it as well. Their inline clicks carry explanatory comments, though, and the third test deliberately skips the idle after its toolbar click. Folding that into a helper that always idles would quietly change what that test exercises. So I leave both existing tests untouched.

Another option was to fold the new checks into the existing tests. For example, the third test could simply be extended to assert the child count at the end. But each existing test reads as one story with one outcome. Bolting the toggle-off path or the empty-selection path onto them would make a failure harder to place. Separate, plainly named cases keep the failure message pointing at the broken behaviour.

Here is what the additions give for the seeded data. With rows 101, 103 and 9001, tapping row 1 outside edit mode yields an intent whose extra "id" is 103. Today no intent for 103 is ever read, so any target would pass. In the empty-selection case, stored() goes from [101, 103, 9001] to [101, 103, 9001]. If delete wrongly removed everything, it would return [] and the assertion would fail. In the select-all case, stored() goes from [101, 103, 9001] to [], and the list falls from three children to zero.

Some edge cases need care. In the leave-edit-mode case, row 0 was tapped while in edit mode, and that tap probably selected it. I assert nothing about whether that selection survives leaving edit mode, because nothing in the present tests shows what the screen does with it. I only check the visible bar, the navigation and the untouched table. In the empty-selection case, I idle after both select-all presses, because the third test idles before reading the button text. In the empty-launch case, clearAll runs after setUp has saved rows, so the activity must see an empty table. That matches the third test's final state, though here the hidden controls come from an empty table rather than from a delete path.

The new tests that poll with waitFor declare throws Exception, as the second test does. The empty-launch case also declares it, because setUp's clearAll call runs inside a method with that clause. The other new cases do the same to stay uniform. No new imports are needed. assertEquals, assertTrue, waitFor, shadowOf, ShadowLooper, Intent, TextView, View and List are all already imported and used in these same forms.

The header comment currently says the tests check order, status text, tap targets, and how edit mode selects and deletes rows. That no longer covers leaving edit mode or the empty-table launch, so I extend the sentence to name those cases too. It keeps the existing description of setUp and stored().

No existing assertion is loosened or removed. The first test gains one tap with two assertions, and its comment gains one sentence about row 1. The second and third tests stay exactly as they are. The four new cases work on the screen and the table through the same views and helpers the existing tests already use, plus the one new helper.

@@ -3,8 +3,10 @@
  * than the server. setUp empties the history table and saves three entries with distinct update
  * times, durations and positions, and also a video_is_selected value of either 0 or 3. The tests
  * check the order and status text of the rows, which detail screen a tap opens, and how edit mode
- * selects and deletes rows, both from the list and from the table. The stored() helper sorts ids,
- * so the table checks do not depend on the order of the query.
+ * selects and deletes rows, both from the list and from the table. They also check that leaving
+ * edit mode restores navigation, that delete with nothing selected keeps every row, that select-all
+ * alone clears the history, and that an empty table hides the edit controls from the start. The
+ * stored() helper sorts ids, so the table checks do not depend on the order of the query.
  */
 package com.welnetra.common.ui.oneself;
 
@@ -75,6 +77,15 @@
         return HistoryDao.getInstance().queryHistory().stream().map(e -> e.id).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Switches on edit mode through the toolbar's right button and idles so the edit bar's
+     * visibility change is applied.
+     */
+    private static void startEditing(SyvaRixActivity screen) {
+        screen.findViewById(R.id.toolbar_right).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theHistoryListsTheLocalRowsAndATapOpensTheVideoByItsKind() {
         SyvaRixActivity screen = Robolectric.buildActivity(SyvaRixActivity.class).setup().get();
@@ -88,11 +99,16 @@
         assertEquals("已看完", text(rows.getChildAt(2), R.id.history_status));
 
         // Row 0 has video_is_selected 0 and opens LKanDetailActivity. Row 2 has 3 and opens
-        // TinyDramaActivity. Each passes its id as the "id" extra.
+        // TinyDramaActivity. Each passes its id as the "id" extra. Row 1 is watched to the end but
+        // also has 0, so it opens LKanDetailActivity too.
         rows.getChildAt(0).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.welnetra.common.ui.kan.LKanDetailActivity", detail.getComponent().getClassName());
         assertEquals(101, detail.getIntExtra("id", 0));
+        rows.getChildAt(1).performClick();
+        Intent finished = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.welnetra.common.ui.kan.LKanDetailActivity", finished.getComponent().getClassName());
+        assertEquals(103, finished.getIntExtra("id", 0));
         rows.getChildAt(2).performClick();
         Intent drama = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.welnetra.common.ui.tiny.TinyDramaActivity", drama.getComponent().getClassName());
@@ -100,6 +116,28 @@
     }
 
     @Test
+    public void leavingEditModeHidesTheBarAndATapNavigatesAgain() throws Exception {
+        SyvaRixActivity screen = Robolectric.buildActivity(SyvaRixActivity.class).setup().get();
+        RecyclerView rows = rows(screen);
+        startEditing(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.history_edit_bar).getVisibility());
+        rows.getChildAt(0).performClick();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+        // A second press of the toolbar's right button leaves edit mode, so the bar hides and a
+        // row tap opens the detail screen again.
+        screen.findViewById(R.id.toolbar_right).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, screen.findViewById(R.id.history_edit_bar).getVisibility());
+        rows.getChildAt(0).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.welnetra.common.ui.kan.LKanDetailActivity", detail.getComponent().getClassName());
+        assertEquals(101, detail.getIntExtra("id", 0));
+        // Toggling edit mode alone deletes nothing.
+        assertEquals(List.of(101, 103, 9001), stored());
+    }
+
+    @Test
     public void inEditModeTheSelectedRowsAreDeletedFromTheListAndTheTable() throws Exception {
         SyvaRixActivity screen = Robolectric.buildActivity(SyvaRixActivity.class).setup().get();
         RecyclerView rows = rows(screen);
@@ -120,6 +158,27 @@
         assertEquals(List.of(101, 9001), stored());
         // The list updates asynchronously after the table delete, so the test polls for two rows.
         assertTrue(waitFor(() -> rows.getChildCount() == 2));
+    }
+
+    @Test
+    public void deleteWithNothingSelectedKeepsEveryRow() throws Exception {
+        SyvaRixActivity screen = Robolectric.buildActivity(SyvaRixActivity.class).setup().get();
+        RecyclerView rows = rows(screen);
+        startEditing(screen);
+        // Select-all is a toggle: the first press selects every row, the second clears them all.
+        TextView selectAll = screen.findViewById(R.id.history_select_all);
+        selectAll.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("取消全选", selectAll.getText().toString());
+        selectAll.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("全选", selectAll.getText().toString());
+
+        screen.findViewById(R.id.history_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(101, 103, 9001), stored());
+        assertEquals(3, rows.getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.history_edit_bar).getVisibility());
     }
 
     @Test
@@ -155,4 +214,33 @@
         assertEquals(View.GONE, screen.findViewById(R.id.toolbar_right).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.history_edit_bar).getVisibility());
     }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheListAndHidesTheEditControls() throws Exception {
+        SyvaRixActivity screen = Robolectric.buildActivity(SyvaRixActivity.class).setup().get();
+        RecyclerView rows = rows(screen);
+        startEditing(screen);
+        TextView selectAll = screen.findViewById(R.id.history_select_all);
+        selectAll.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("取消全选", selectAll.getText().toString());
+
+        screen.findViewById(R.id.history_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), stored());
+        // The list updates asynchronously after the table delete, so the test polls for no rows.
+        assertTrue(waitFor(() -> rows.getChildCount() == 0));
+        assertEquals(View.GONE, screen.findViewById(R.id.toolbar_right).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.history_edit_bar).getVisibility());
+    }
+
+    @Test
+    public void anEmptyHistoryShowsNoRowsAndNoEditToggle() throws Exception {
+        // Undo setUp's entries so the screen is built over an empty table.
+        HistoryDao.getInstance().clearAll();
+        SyvaRixActivity screen = Robolectric.buildActivity(SyvaRixActivity.class).setup().get();
+        assertEquals(0, rows(screen).getChildCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.toolbar_right).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.history_edit_bar).getVisibility());
+    }
 }
